In the full-screen viewer, every page change flips playback, whichever page is chosen. Swiping from one image to the next can start the video behind a picture. A clip the viewer paused starts again on the first swipe, and reopening the viewer after closing it on an image can pause a playing clip. Playback should follow the video page: a playing video pauses when an image is selected, stays paused between images, and resumes on return only if swiping stopped it. After a page change, the play state and icon should be correct at once, so quick swipes behave.

The page-change listener treats a page selection as a play toggle. After updating the counter it looks at the host's initPlay flag: if true it pauses videoPlay, otherwise it starts videoPlay as long as the view has a parent. The position argument feeds only the counter text. Nothing in the playback part asks whether the selected page is the video or a picture, and that is the root of the problem.

With one video and one image the toggle happens to look right, because each swipe alternates between leaving and returning. With more images it falls apart. Take a playing video at position 0 with initPlay true, and go to 1, then 2, then back to 0, pausing a second between swipes. Today position 1 pauses, position 2 finds initPlay false and starts the clip behind a picture, and the jump to 0 finds it true and pauses. The viewer hears sound over an image and then finds the video stopped on its own page.

The second case is a viewer who pauses on purpose and then swipes. initPlay is false, so selecting position 1 starts the video. The deliberate pause is undone by a gesture that has nothing to do with playing, and it is undone on a page where the video is not even visible.

The third case is in onHiddenChanged. When the fragment is shown again it hands rl_video to the host's play and then calls setCurrentItem(0). If the pager was left on an image, that call runs the listener too, and if initPlay is true by then, the listener pauses the clip that play has just been asked to show. Whether the viewer comes back playing therefore depends on which page happened to be open when it closed.

The rule I want is short. Position 0 is the video, and every other position is an image. Selecting an image pauses a video that is playing and otherwise does nothing. Selecting the video resumes it only when an earlier page change was what paused it. To know that, the fragment has to remember the reason for the pause, because initPlay only says whether the host is playing. I keep that in one private boolean, pausedByPaging.

It would be tempting to key only on the position: start at 0, pause elsewhere. That cures the sound behind pictures but still overrides a deliberate pause as soon as the viewer swipes away and back. It would also restart a clip that had finished, since a return to position 0 would start it no matter why it was stopped. The remembered reason is what separates these cases, and it costs one field.

Timing is the other half. At present the flag and icon move 200 ms after the pause or start call. If someone flicks to an image and back within 100 ms, the second selection still reads initPlay as true, pauses again, and the video stays stopped on its own page. Under the new rule a late flag would hurt in the opposite direction: after a resume, a swipe arriving before the flag turned true would look like a stopped video, and the clip would run on under the image. So pausing and resuming for a page change set initPlay and the icon in the same step as the player call.

That does alter something the host can observe: after a page change, initPlay is correct immediately rather than 200 ms later. I think that is an improvement, since any reader of the flag gets the state that was just requested. I don't know of a reason the host would need the old lag, but the activities' player callbacks are worth checking for anything that writes initPlay shortly after a pause or start. Dropping the delay on this path also means no callback calls getActivity() after the fragment may have left its activity.

Now the first example again under the new lines. At position 1, initPlay is true, so the player pauses, initPlay becomes false, pausedByPaging becomes true and the play icon appears. At position 2, initPlay is false, so pauseForImagePage returns without touching anything, and the remembered reason survives. At position 0, resumeAfterImagePage clears the reason, starts the player, sets initPlay to true and shows the pause icon. For the viewer who paused first, position 1 changes nothing, and the return to 0 finds pausedByPaging false and leaves the clip paused.

The parent check on starting stays. A detached videoPlay is still left alone and initPlay stays false. I clear pausedByPaging before that check, so an attempt that finds the player detached is not silently retried on a later swipe; from then on it is up to the viewer to start the clip.

Reopening needs one more step. If the viewer closes on an image, pausedByPaging may still be true, and the setCurrentItem(0) on the next show would start the video because of a swipe made in the previous visit. Between the two the host is in charge, and the user may have paused the clip there. So the hidden branch of onHiddenChanged clears the field. On the next show the listener then only refreshes the counter, whatever play has arranged stands, and the icon is read from initPlay straight after. The comment there says the listener flips playback, which stops being true, so it has to change along with the class header, which should now state the rule.

The three hosts, GoodsActivity, GoodsGroupActivity and WishDetailsActivity, are cast separately in the listener, and I keep that form in the two new methods. A shared host type would be neater, but it would have to be declared on activities outside this class, which is a bigger job than this behaviour needs. Putting the initPlay test into each host condition, with a final return, keeps the icon and field updates in one place per method. The activities create the fragment, reach its views and push the position through updateTime; all of that keeps its names and signatures.

Two narrow gaps remain. If the viewer swipes while the clip is still preparing and the host has not yet set initPlay, the pause is skipped, and the video could start behind the image. The play button probably still updates the flag after its own short delay, so a swipe inside that window can act on the old value. Neither is made worse by the new rule, since today's listener reads the same flag, and closing them depends on how the hosts report player state, which I would want to check first.

A test should fix the order of player calls with a host whose videoPlay is a recording stand-in. Playing, then 1, 2, 0 should give one pause and one start, ending with initPlay true. Paused, then 1, 0 should give no calls at all. Playing, then 1, 0 in immediate succession should end playing, with the pause icon, without advancing the clock. Hiding on an image and showing again should produce no start from the listener, and returning with videoPlay detached should leave initPlay false.

@@ -3,7 +3,9 @@
  * is a video container, followed by the host's banner image entries. Playback stays with the host:
  * its videoPlay view plays inside this fragment's rl_video, and its initPlay, isHaveVoice and
  * isOver flags are read and written here, so the host and this screen keep the same play and mute
- * state. Taps toggle a progress bar that hides itself after three seconds through a handler
+ * state. Moving to an image page pauses a playing video, and returning to the video page resumes it
+ * if paging was what stopped it. Taps toggle a progress bar that hides itself after three seconds
+ * through a handler
  * message. A downward drag shrinks and fades the page and, past a fifth of the screen height, asks
  * the host to hide the fragment.
  */
@@ -78,6 +80,11 @@
      * showControl, and a tap on the video picks between them from it.
      */
     private boolean isShow = true;
+    /**
+     * Whether the video stands paused because an image page was selected. Only then does returning
+     * to the video page start it again; a pause made by the user or the end of the clip stays.
+     */
+    private boolean pausedByPaging = false;
 
     public ImageView iv_start;
     /**
@@ -187,62 +194,11 @@
             public void onPageSelected(final int position) {
                 // Positions are zero-based, so selecting position 2 of four pages shows "3/4".
                 tv_title.setText((position + 1) + "/" + list.size());
-                if (getActivity() instanceof GoodsActivity) {
-                    // Every page selection flips playback, whichever page is chosen. If the host
-                    // says it is playing, the video pauses; otherwise it starts again, but only
-                    // while videoPlay is attached to a parent view.
-                    if (((GoodsActivity) getActivity()).initPlay) {
-                        ((GoodsActivity) getActivity()).videoPlay.pause();
-                        // The flag and icon change 200 ms after the pause call. Until then
-                        // initPlay still reads true, so other code that checks it in that window
-                        // sees the old state.
-                        new android.os.Handler().postDelayed(() -> {
-                            ((GoodsActivity) getActivity()).initPlay = false;
-                            iv_play.setImageResource(R.mipmap.play);
-                        }, 200);
-                    } else {
-                        // A detached player is left alone, so initPlay stays false and the icon
-                        // keeps showing play.
-                        if (((GoodsActivity) getActivity()).videoPlay.getParent() != null) {
-                            ((GoodsActivity) getActivity()).videoPlay.start();
-                            new android.os.Handler().postDelayed(() -> {
-                                ((GoodsActivity) getActivity()).initPlay = true;
-                                iv_play.setImageResource(R.mipmap.pause);
-                            }, 200);
-                        }
-                    }
-                } else if (getActivity() instanceof GoodsGroupActivity) {
-                    if (((GoodsGroupActivity) getActivity()).initPlay) {
-                        ((GoodsGroupActivity) getActivity()).videoPlay.pause();
-                        new android.os.Handler().postDelayed(() -> {
-                            ((GoodsGroupActivity) getActivity()).initPlay = false;
-                            iv_play.setImageResource(R.mipmap.play);
-                        }, 200);
-                    } else {
-                        if (((GoodsGroupActivity) getActivity()).videoPlay.getParent() != null) {
-                            ((GoodsGroupActivity) getActivity()).videoPlay.start();
-                            new android.os.Handler().postDelayed(() -> {
-                                ((GoodsGroupActivity) getActivity()).initPlay = true;
-                                iv_play.setImageResource(R.mipmap.pause);
-                            }, 200);
-                        }
-                    }
-                } else if (getActivity() instanceof WishDetailsActivity) {
-                    if (((WishDetailsActivity) getActivity()).initPlay) {
-                        ((WishDetailsActivity) getActivity()).videoPlay.pause();
-                        new android.os.Handler().postDelayed(() -> {
-                            ((WishDetailsActivity) getActivity()).initPlay = false;
-                            iv_play.setImageResource(R.mipmap.play);
-                        }, 200);
-                    } else {
-                        if (((WishDetailsActivity) getActivity()).videoPlay.getParent() != null) {
-                            ((WishDetailsActivity) getActivity()).videoPlay.start();
-                            new android.os.Handler().postDelayed(() -> {
-                                ((WishDetailsActivity) getActivity()).initPlay = true;
-                                iv_play.setImageResource(R.mipmap.pause);
-                            }, 200);
-                        }
-                    }
+                // Position 0 is the video page, every other position is a banner image.
+                if (position == 0) {
+                    resumeAfterImagePage();
+                } else {
+                    pauseForImagePage();
                 }
             }
 
@@ -251,6 +207,52 @@
 
             }
         });
+    }
+
+    /**
+     * Pauses a playing video because an image page was selected. The host flag and the icon change
+     * at once, so a quick next swipe reads the new state. A video that is not playing is left alone,
+     * which also keeps pausedByPaging as it is while moving from image to image.
+     */
+    private void pauseForImagePage() {
+        if (getActivity() instanceof GoodsActivity && ((GoodsActivity) getActivity()).initPlay) {
+            ((GoodsActivity) getActivity()).videoPlay.pause();
+            ((GoodsActivity) getActivity()).initPlay = false;
+        } else if (getActivity() instanceof GoodsGroupActivity && ((GoodsGroupActivity) getActivity()).initPlay) {
+            ((GoodsGroupActivity) getActivity()).videoPlay.pause();
+            ((GoodsGroupActivity) getActivity()).initPlay = false;
+        } else if (getActivity() instanceof WishDetailsActivity && ((WishDetailsActivity) getActivity()).initPlay) {
+            ((WishDetailsActivity) getActivity()).videoPlay.pause();
+            ((WishDetailsActivity) getActivity()).initPlay = false;
+        } else {
+            return;
+        }
+        pausedByPaging = true;
+        iv_play.setImageResource(R.mipmap.play);
+    }
+
+    /**
+     * Starts the video again on return to its page, but only if pauseForImagePage stopped it. A
+     * detached player is left alone, so initPlay stays false and the icon keeps showing play.
+     */
+    private void resumeAfterImagePage() {
+        if (!pausedByPaging) {
+            return;
+        }
+        pausedByPaging = false;
+        if (getActivity() instanceof GoodsActivity && ((GoodsActivity) getActivity()).videoPlay.getParent() != null) {
+            ((GoodsActivity) getActivity()).videoPlay.start();
+            ((GoodsActivity) getActivity()).initPlay = true;
+        } else if (getActivity() instanceof GoodsGroupActivity && ((GoodsGroupActivity) getActivity()).videoPlay.getParent() != null) {
+            ((GoodsGroupActivity) getActivity()).videoPlay.start();
+            ((GoodsGroupActivity) getActivity()).initPlay = true;
+        } else if (getActivity() instanceof WishDetailsActivity && ((WishDetailsActivity) getActivity()).videoPlay.getParent() != null) {
+            ((WishDetailsActivity) getActivity()).videoPlay.start();
+            ((WishDetailsActivity) getActivity()).initPlay = true;
+        } else {
+            return;
+        }
+        iv_play.setImageResource(R.mipmap.pause);
     }
 
     /**
@@ -598,7 +600,8 @@
             if (getActivity() instanceof GoodsActivity){
                 ((GoodsActivity) getActivity()).play(rl_video, 2, true);
                 // If the pager was on another page, this change of item also runs the page-change
-                // listener, which flips playback as described there.
+                // listener. Hiding cleared pausedByPaging, so the listener only updates the counter
+                // and leaves playback as play set it up.
                 vip_page.setCurrentItem(0);
                 if (((GoodsActivity) getActivity()).initPlay){
                     iv_play.setImageResource(R.mipmap.pause);
@@ -641,6 +644,9 @@
             }
             showControl();
         }else {
+            // While hidden, playback is the host's business, so a pause left over from paging must
+            // not restart the video on the next show.
+            pausedByPaging = false;
             // A drag dismiss leaves the layout at scale 0 with an offset, so hiding resets it to
             // full size and no offset before the next show.
             rl_layout.setY(0f);
